The tab strip lets callers ask only whether the currently checked tab is loaded, and the only way to clear a flag is to clear all of them. A screen that wants to refresh one tab loses every other tab's loaded state. Callers need to query any tab and clear just one.

The slider keeps one Boolean per tab in isLoaded. It is sized and cleared whenever names are set. currentViewIsLoaded reads the flag at checkindex. setLoaded marks one index true, and reset sets every flag false. That covers the usual flow: check a tab, load it once, skip the load next time. It gives no way to look at a tab other than the checked one. It also gives no way to undo the flag for a single tab. A screen that knows one tab's data has gone stale can only call reset, which forces every tab to reload.

I want a read for any index and a clear for any index, next to the existing setLoaded. I also want currentViewIsLoaded to become a thin call into the new read with checkindex, so the array access lives in one place. I could make callers use setChecked plus currentViewIsLoaded to probe other tabs. That would move checkindex, and getView uses checkindex to disable the checked button, so it is the wrong tool. Making the array public would expose the lazily created field that only exists once names are set.

Both new methods share the existing rule: the index must be below the tab count handed to initBtnPics, and names must already be set. I keep that rule as a comment, the same way currentViewIsLoaded already states it, and add no extra range handling. Existing callers such as the one that checks currentViewIsLoaded after setChecked(0) still get the same result.

As an example, take four names with setLoaded(0) and setLoaded(2) called. Today, refreshing tab 2 means calling reset, after which tabs 0 and 2 both read false. With the new clear applied to 2, tab 0 still reads true and tab 2 reads false. With checkindex at 0, asking about tab 1 returns false without moving the check. A test should pin down that clearing one index leaves the others unchanged, and that currentViewIsLoaded still matches the flag at checkindex.

@@ -115,8 +115,12 @@
 	}
 	
 	public boolean currentViewIsLoaded() {
-		// checkindex must be below the number of tabs given to initBtnPics.
-		return isLoaded[checkindex];
+		return isTabLoaded(checkindex);
+	}
+	
+	public boolean isTabLoaded(int index) {
+		// index must be below the number of tabs given to initBtnPics.
+		return isLoaded[index];
 	}
 	
 	public void reset() {
@@ -129,4 +133,9 @@
 		isLoaded[checkindex] = true;
 	}
 	
+	public void clearLoaded(int index) {
+		// Marks a single tab for reloading; the other tabs keep their flags.
+		isLoaded[index] = false;
+	}
+	
 }
